The tablet settings dialog tests only check that two quick calls to show a page leave one copy, and that the emergency-calling close button takes the page away. Nothing checks that a page can be opened again once it has been closed. A duplicate guard that remembered the page had been shown, or that left a dismissed fragment behind, would still pass every test here. Yet the user would be unable to reopen the settings page for the rest of the session. Both pages need cases that close the page and show it again, with the same single-copy rule holding on the second opening.

Both tests in this class follow the same pattern. They build a `ZMActivity`, take its support fragment manager and call `showAsDialog` twice before idling the main looper. Then they check that `fm.getFragments()` holds exactly one fragment and that its dialog is showing. The emergency-calling test goes further. It clicks `btnClose`, idles again, and checks that the dialog is no longer showing and that `findFragmentByTag(TAG)` returns null. That covers the first opening of each page well. Nothing covers what comes after a close.

The gap matters because of how the single-copy rule is probably enforced. `showAsDialog` most likely looks for an existing fragment under its tag before adding a new one, and that is why the second call in each test adds nothing. A guard like that is only correct if the lookup stops finding the page once it has been closed. A leftover fragment would block every later opening. So would a remembered "already shown" state, or a removal that never gets committed. The present tests would not notice any of these. The emergency test stops at `assertNull`, and the call-out test never closes its page at all.

So I want two new cases, one per page, that close and reopen. For the emergency-calling page I can reuse what the existing test already relies on. I show it once, idle, keep the fragment and its `AlertDialog`, click `btnClose` and idle again. I assert the tag is empty. Then I call `showAsDialog` twice more, the same double call as before, so the single-copy rule is tested on the second opening too. After idling I expect exactly one fragment under `TAG`. It should not be the same instance as the first page, its dialog should be showing, the old dialog should stay closed, and the title should read `zm_pbx_emergency_calling_title` again. `assertNotSame` is the important check. A guard that somehow kept the old fragment and re-showed it would fail here. That fragment has already gone through its teardown, so re-showing it would be wrong.

The call-out page has no close button that this class already uses, and I do not want to guess at a view id. Closing its dialog directly with `dismiss()` is the path a back press or an outside touch would take. A `DialogFragment` reacts to its dialog going away by removing itself through a transaction that allows state loss. That transaction is queued on the main looper, so I idle once more before checking. Afterwards `fm.getFragments()` should be empty. That is the same condition the first test's comment describes for the time before the first idle.

For the reopened call-out page I also change the label. The first opening uses "Office", the label the existing test sets, since `PbxServer` is shared across tests. Before reopening I set "Home". Under the present lines no test ever opens the page twice, so a stale view or a reused fragment that still reads "Office" would go unseen. In the new test the second page must show "Home" in `txtCallOutLabel`. That holds as long as the page reads the label each time it is created, and the existing test already shows it reads it from `PbxServer`. Either way, setting the label explicitly keeps the test free of whatever another test left behind.

I also add one assertion to the existing emergency test. After the close, besides `assertNull(fm.findFragmentByTag(TAG))`, it should check that `fm.getFragments()` is empty. Only one fragment was ever added, so this means the same thing today. It does state more directly the condition the reopen cases depend on: nothing at all is left in the manager, not merely nothing under that tag. It makes no existing check weaker.

Index 0 needs care in the call-out reopen test. The existing comment warns that `get(0)` is the page only because the size check comes first. I keep that order at both openings, asserting a size of 1 before each cast, so a failure shows up as a clear count mismatch rather than a `ClassCastException` or an index error.

I considered a helper that wraps the show-twice-and-idle sequence, since it now appears four times. Each test reads clearly top to bottom as it stands, though, and pulling the steps out would hide exactly the timing that the comments explain, namely that the second call runs while the first transaction is still pending. So the new tests spell the steps out just as the existing ones do, and a comment says why the idle after the call-out dismissal is needed.

Only two other places need touching. One is the static import for `assertNotSame`. The other is the header comment, which today describes only the show-twice check and the emergency close. That comment would become incomplete, so it gains a sentence about the reopen cases.

The edge cases the new tests pin down are these. A page closed by its own button can be opened again. A page whose dialog is dismissed directly can be opened again. The reopened page is a fresh fragment and not the closed one. Two quick calls still produce one copy on the second opening. The reopened call-out page reflects the label current at that time. Nothing in the existing tests is loosened or removed, and the new ones use only calls the class already makes, the dialog's `dismiss()`, or the standard JUnit assertions.

@@ -4,12 +4,15 @@
  * manager before the main looper runs, so both calls happen while the first transaction is still
  * pending. The single fragment left in the manager shows that the second call adds nothing. The
  * emergency-calling test then goes from show to close and checks that the fragment is gone as well
- * as its dialog.
+ * as its dialog. Two more tests close each page and open it again, checking that the guard against
+ * a second copy does not keep a closed page from coming back and that the reopened page is a fresh
+ * fragment.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,34 @@
     }
 
     @Test
+    public void callOutPageShowsAgainAfterItsDialogIsDismissed() {
+        FragmentManager fm = Robolectric.buildActivity(ZMActivity.class).setup().get().getSupportFragmentManager();
+        PbxServer.INSTANCE.setCallOutLabel("Office");
+
+        PhoneSettingCallOutDialogFragment.showAsDialog(fm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fm.getFragments().size());
+        PhoneSettingCallOutDialogFragment first = (PhoneSettingCallOutDialogFragment) fm.getFragments().get(0);
+        // Dismissing the dialog removes the fragment through a queued transaction, so the looper is
+        // idled before the manager is checked.
+        first.requireDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fm.getFragments().isEmpty());
+
+        PbxServer.INSTANCE.setCallOutLabel("Home");
+        PhoneSettingCallOutDialogFragment.showAsDialog(fm);
+        PhoneSettingCallOutDialogFragment.showAsDialog(fm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fm.getFragments().size());
+        PhoneSettingCallOutDialogFragment second = (PhoneSettingCallOutDialogFragment) fm.getFragments().get(0);
+        assertNotSame(first, second);
+        assertTrue(second.requireDialog().isShowing());
+        // The reopened page shows the label as it is now, not the one the closed page had.
+        assertEquals("Home", ((TextView) second.requireDialog().findViewById(R.id.txtCallOutLabel)).getText().toString());
+    }
+
+    @Test
     public void emergencyCallingPageShowsOnceInATabletDialogThatItsCloseButtonCloses() {
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -92,5 +123,37 @@
         // Shows that the close button also removes the fragment from the manager, not only hiding
         // the dialog.
         assertNull(fm.findFragmentByTag(TAG));
+        assertTrue(fm.getFragments().isEmpty());
+    }
+
+    @Test
+    public void emergencyCallingPageShowsAgainAfterItsCloseButtonClosesIt() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        PhoneSettingEmergencyCallingDialogFragment.showAsDialog(fm);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhoneSettingEmergencyCallingDialogFragment first =
+                (PhoneSettingEmergencyCallingDialogFragment) fm.findFragmentByTag(TAG);
+        AlertDialog firstDialog = (AlertDialog) first.requireDialog();
+        firstDialog.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag(TAG));
+
+        // Once the page is closed, the guard against a second copy must not keep it from opening
+        // again, and two quick calls must still leave a single copy.
+        PhoneSettingEmergencyCallingDialogFragment.showAsDialog(fm);
+        PhoneSettingEmergencyCallingDialogFragment.showAsDialog(fm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fm.getFragments().size());
+        PhoneSettingEmergencyCallingDialogFragment second =
+                (PhoneSettingEmergencyCallingDialogFragment) fm.findFragmentByTag(TAG);
+        assertNotSame(first, second);
+        AlertDialog secondDialog = (AlertDialog) second.requireDialog();
+        assertTrue(secondDialog.isShowing());
+        assertFalse(firstDialog.isShowing());
+        TextView title = secondDialog.findViewById(R.id.txtTitle);
+        assertEquals(activity.getString(R.string.zm_pbx_emergency_calling_title), title.getText().toString());
     }
 }
